The Zebra scanner device loses track of its EMDK state across the manager's lifecycle. Every profile refresh registers another result listener on the profile manager, so each later profile result gets logged several times and the listeners are never detached. After the EMDK service closes, the device keeps the dead manager and profile manager and keeps using them on refresh. If the device is released before the manager has opened, the manager that arrives later is kept: the profile is applied and the device is marked connected anyway. Each manager should get exactly one result listener. Close and release should drop the manager cleanly, and a manager that opens after release should be freed at once.

Today the device learns about its EMDK manager only through the asynchronous onOpened callback. There it stores the manager, fetches the profile manager, calls refreshConfig and marks itself connected. refreshConfig then checks that mProfileManager is non-null and not busy, and inside the try it calls addDataListener with a fresh anonymous DataListener before processProfileAsync. The inline comment already admits the cost: each call adds one more listener. Nothing ever removes one.

The first consequence is that results are logged more than once. ProfileManager keeps every listener it is given, so each result is delivered to all of them. Take three refreshes in a row. Under the present lines the first profile result is logged once, the second twice and the third three times, because three listeners are registered by then. The anonymous listeners also hold the device instance and outlive any use it has for them. The fix is one listener per profile manager. It is registered when that manager is obtained, and refreshConfig only issues the request.

I keep that listener as a single final field rather than creating one in onOpened. Removing a listener later needs the same reference, and a field gives me that without more bookkeeping. Its body is the current logging, moved unchanged, so the "Profile Failed to set the profile: Status: " and "Profile Status Code: " messages read as before. Only their repetition goes away.

The second weakness is onClosed. It logs and calls setConnected(false), but it leaves mEMDKManager and mProfileManager in place. Any later refreshConfig passes the null check and talks to a profile manager whose service has gone away. isPreviousRequestPending sits in the if condition, outside the try, so a failure there probably escapes to the caller instead of being logged. A later release() then releases a manager that the platform has already closed. When the service closes, the usual practice with EMDK is to release the manager and drop the reference. I do exactly that in onClosed before marking the device disconnected.

The third weakness is release() arriving early. It only acts when mEMDKManager is non-null, and the field comment says that before onOpened it releases nothing. That is fine only if onOpened never comes afterwards. But getEMDKManager returns at once and the manager arrives later, so a caller that tears the device down quickly gets the worst outcome. The late onOpened stores a manager nobody will release, pushes the profile and calls setConnected(true) on a device that was already discarded. I add a released flag that release() sets. When onOpened sees the flag, it hands the new manager straight back with release() and returns without touching the fields, the profile or the connected state.

Both close and release need the same teardown. Detach the listener from the profile manager if there is one and null it, then release the EMDK manager if there is one and null it. I put that in one private helper so the order cannot drift between the two paths. Detaching the listener before releasing the manager means nothing is still registered on a profile manager that is about to become useless. Nulling both fields makes the existing null check in refreshConfig the single guard after close or release, as it already is before open.

I considered simply nulling the fields in release() and relying on the null check. That leaves the late-open case untouched, because onOpened would set them again. I also considered keeping the per-call listener and removing it inside onData once a result arrives. That depends on every request producing a result, and with processProfileAsync there is no promise that a skipped or failed request ever calls back. The single fixed listener avoids that guessing.

In onOpened, getInstance may in principle return null for the profile feature, so I add the listener only when mProfileManager is non-null. Before, a null there meant refreshConfig quietly did nothing. Now it still does nothing, and no NullPointerException comes from addDataListener either.

Calling release() twice is now harmless. The helper finds both fields null the second time, and the flag is already set. Before, a second call would have released the same manager again. A release after onClosed is also harmless now, since onClosed has already cleared the fields.

release() still does not call setConnected. The file never did that from release, and the task only asks that a late open not mark the device connected. The one difference a caller can notice is that case: under the present lines, construction, then release, then a late onOpened ends with the device connected; under the new lines it stays as it was. onClosed still ends with setConnected(false), now after the manager has been freed.

Several comments become wrong and need mending. The header says onClosed only marks the device disconnected and that release frees the manager "if one was obtained". The field comment says the fields stay null only until onOpened. The refreshConfig comment describes a listener being added on each call and a data listener "above". I rewrite each to describe the new behaviour, and I widen the "missing" in the skip comment to cover after close and after release. The catch text mentioning TSHomeActivity is unrelated, so I leave it alone.

No imports change. ProfileManager.DataListener, ResultData and EMDKResults are already used, and removeDataListener is the counterpart of the addDataListener the file already calls on ProfileManager. getAction, the broadcast receiver and getReceiver are untouched, so scans reach notifyScanReceivedInThread exactly as before. The way ScannerDeviceManager builds the device with "TC25" and a context compiles and behaves the same until the lifecycle edges above.

A test with a fake EMDK layer should pin down four things. First, after onOpened and three refreshConfig calls, the profile manager holds exactly one data listener. Second, after onClosed the profile manager has had that listener removed, the EMDK manager has been released once, and a further refreshConfig issues no profile request. Third, release() before onOpened followed by onOpened releases the incoming manager, never calls processProfileAsync and never calls setConnected(true). Fourth, two release() calls after onOpened release the manager only once.

@@ -1,10 +1,10 @@
 /*
  * Uses the EMDK library to act as a ScannerDevice. Construction requests an EMDKManager
  * asynchronously. When it opens, the profile manager is fetched, refreshConfig applies the
- * DataCaptureBroadcastIntentProfile profile, and the device is marked connected; onClosed marks it
- * disconnected. Scans arrive as broadcasts with this class's action, and the receiver forwards
- * non-empty scanner data to notifyScanReceivedInThread. release frees the EMDK manager if one was
- * obtained.
+ * DataCaptureBroadcastIntentProfile profile, and the device is marked connected; onClosed frees the
+ * manager and marks it disconnected. Scans arrive as broadcasts with this class's action, and the
+ * receiver forwards non-empty scanner data to notifyScanReceivedInThread. release frees the EMDK
+ * manager if one was obtained, and a manager that only opens after release is freed as it arrives.
  */
 package com.valnoro.common.scanner.device.zebra;
 
@@ -33,12 +33,35 @@
     private BroadcastReceiver mScanReceiver;
 
     /**
-     * This field and mProfileManager stay null until the listener's onOpened fires, so release()
-     * and the profile step in refreshConfig() do nothing before then.
+     * This field and mProfileManager stay null until the listener's onOpened fires, and are cleared
+     * again by onClosed and release(), so release() and the profile step in refreshConfig() do
+     * nothing while no manager is open.
      */
     private EMDKManager mEMDKManager;
 
     private ProfileManager mProfileManager;
+
+    /**
+     * Registered once on each profile manager obtained in onOpened and removed again before that
+     * manager is dropped, so every profile result is logged exactly once.
+     */
+    private final ProfileManager.DataListener mProfileDataListener = new ProfileManager.DataListener() {
+        @Override
+        public void onData(ProfileManager.ResultData resultData) {
+            EMDKResults results = resultData.getResult();
+            if (results.statusCode == EMDKResults.STATUS_CODE.FAILURE) {
+                Log.e("Profile Failed to set the profile: Status: " + results.getStatusString());
+            } else {
+                Log.d("Profile Status Code: " + results.statusCode + " String: " + results.getStatusString());
+            }
+        }
+    };
+
+    /**
+     * Set by release(). An EMDKManager that opens after this point is released at once instead of
+     * being kept, and the device is not marked connected.
+     */
+    private boolean mReleased;
 
     public ZebraScannerDevice(String serialNumber, Context context) {
         super(serialNumber);
@@ -58,8 +81,18 @@
 
                     @Override
                     public void onOpened(EMDKManager emdkManager) {
+                        if (mReleased) {
+                            // release() ran before the manager arrived; hand it straight back
+                            // without applying the profile or marking the device connected.
+                            emdkManager.release();
+                            return;
+                        }
+
                         mEMDKManager = emdkManager;
                         mProfileManager = (ProfileManager) mEMDKManager.getInstance(EMDKManager.FEATURE_TYPE.PROFILE);
+                        if (mProfileManager != null) {
+                            mProfileManager.addDataListener(mProfileDataListener);
+                        }
 
                         // Runs only after mProfileManager has been set, because refreshConfig
                         // skips all profile work while that field is null.
@@ -71,6 +104,9 @@
                     @Override
                     public void onClosed() {
                         Log.d("ZEBRA SCANNER DEVICE CLOSED!!!");
+                        // The EMDK service went away; drop the dead profile manager and free the
+                        // manager so later refreshes and release() do not use them.
+                        releaseEMDKManager();
                         setConnected(false);
                     }
                 }
@@ -114,26 +150,14 @@
     public void refreshConfig(Context context) {
         super.refreshConfig(context);
 
-        // Skipped while the profile manager is missing or is still busy with an earlier request.
+        // Skipped while the profile manager is missing (before onOpened, after onClosed or after
+        // release) or is still busy with an earlier request.
         if (mProfileManager != null && !mProfileManager.isPreviousRequestPending()) {
             try {
                 Log.d("Refreshing Zebra Profile!!!");
                 String[] feature = new String[1];
-                // Each call adds one more listener; it only logs the asynchronous outcome of the
-                // profile request, and no failure reaches the caller.
-                mProfileManager.addDataListener(new ProfileManager.DataListener() {
-                    @Override
-                    public void onData(ProfileManager.ResultData resultData) {
-                        EMDKResults results = resultData.getResult();
-                        if (results.statusCode == EMDKResults.STATUS_CODE.FAILURE) {
-                            Log.e("Profile Failed to set the profile: Status: " + results.getStatusString());
-                        } else {
-                            Log.d("Profile Status Code: " + results.statusCode + " String: " + results.getStatusString());
-                        }
-                    }
-                });
-                // Applies the named profile with the SET flag; the data listener above logs the
-                // outcome when it arrives.
+                // Applies the named profile with the SET flag; the single data listener registered
+                // in onOpened logs the asynchronous outcome, and no failure reaches the caller.
                 mProfileManager.processProfileAsync("DataCaptureBroadcastIntentProfile", ProfileManager.PROFILE_FLAG.SET, feature);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,9 +168,24 @@
 
     @Override
     public void release(Context context) {
-        // Before onOpened has fired there is no manager, so this releases nothing.
+        // Marks the device released so a manager that opens later is freed on arrival; before
+        // onOpened has fired there is no manager yet, so nothing else is freed here.
+        mReleased = true;
+        releaseEMDKManager();
+    }
+
+    /**
+     * Detaches the profile data listener and frees the current EMDKManager, leaving both fields
+     * null. Does nothing when no manager is held, so repeated calls are harmless.
+     */
+    private void releaseEMDKManager() {
+        if (mProfileManager != null) {
+            mProfileManager.removeDataListener(mProfileDataListener);
+            mProfileManager = null;
+        }
         if (mEMDKManager != null) {
             mEMDKManager.release();
+            mEMDKManager = null;
         }
     }
 
